Encrypting or decrypting a backup file loads the whole file into one array, sized from the file length cast to int, and fills it with a single read call. A short read silently leaves zeros in the data. A file beyond the int range is cut short or crashes. Memory use is about twice the file size.

File encryption and decryption should handle files of any length in constant memory and produce exactly the same bytes as today. They should still leave an existing output file untouched when the cipher fails. A failure to finish writing the output should be reported instead of only logged.

The file overload of doCrypto sizes its input buffer as new byte[(int) inputFile.length()] and then calls inputStream.read(inputBytes) exactly once. The returned count goes only to a log line. InputStream.read promises at least one byte, not a full buffer. If the call comes back short, the tail of the array stays zero and those zeros are encrypted as if they were file content. The result is a backup that decrypts "successfully" into a corrupted database. Nothing in the method compares read with the buffer length, so this is never noticed.

The cast is a second problem. The database files this serves are normally small, but the length is a long. For a file of 4294967306 bytes the cast yields 10, so only ten bytes would be read and encrypted. For a length between 2^31 and 2^32 the cast is negative and new byte[] throws NegativeArraySizeException. That exception is unchecked, so it escapes the NataCryptoException wrapping entirely. Even within range, the method holds the whole input and the whole doFinal output at once, so a 200 MB database needs roughly 400 MB of heap on a phone.

The natural fix for the cipher side is to stream. I read the file in fixed-size chunks, hand each chunk to Cipher.update, write whatever update returns, and end with doFinal(). With AES/ECB/PKCS7Padding the ciphertext does not depend on how the plaintext is chunked. Encryption emits each complete block as soon as it has one and adds the padding block in doFinal. Decryption holds back the final block until doFinal so it can strip and check the padding. The bytes on disk are therefore identical to what the single doFinal produces today. This matters because existing backups must keep decrypting and new ones must match the byte-array path's format.

The chunk size gets a named constant, BUFFER_SIZE, set to 8192. It is a multiple of the 16-byte block, although correctness does not depend on that. The loop lives in a small helper, streamThroughCipher. It takes the cipher and two streams, so the doCrypto body stays about resources and failure handling. It returns the read and written totals as a long pair, so the existing "Read Bytes" and "Out Bytes" log lines keep reporting the same quantities, now as totals that can exceed the int range. Cipher.update may return null while it is still short of a whole block, so the helper checks for that before writing.

The harder part is a property the current code documents. doFinal runs before the output stream is opened, so a cipher failure leaves outputFile untouched. For decrypt this is the whole point: a wrong or damaged backup raises BadPaddingException or IllegalBlockSizeException before anything is written. Once streaming, ciphertext is written long before doFinal can fail. Opening outputFile directly would truncate it at the start and leave a half-written file behind on a padding failure.

One option the current code suggests is to keep streaming reads but collect the output in memory and write it after doFinal. That keeps half of the memory problem and the whole single-array ceiling on the output side, so I reject it. Instead I stream into a sibling file, the output path plus TEMP_SUFFIX (".part"). Only after doFinal has succeeded and both streams are closed is it renamed onto outputFile. The sibling sits in the same directory, so the rename never crosses file systems, and on Android a rename over an existing file replaces it in one step. If the rename fails I throw an IOException. It lands in the existing catch and surfaces as NataCryptoException with the same "Error encrypting/decrypting file" message as every other failure here.

I deliberately avoid a delete-then-retry fallback for the rename. If the delete succeeded and the second rename failed, the finally block's cleanup would then delete the temporary file too, and both copies would be gone. A plain rename that either works or throws keeps the invariant simple: either outputFile holds the complete result, or it holds what it held before.

Cleanup is tracked with a replaced flag. After the finally block closes any stream still open, it deletes the temporary file unless the rename happened. If that delete fails, it logs a warning rather than masking the original exception. A stale ".part" left by a crash in an earlier run is harmless, because FileOutputStream truncates it when the next run opens it.

Closing needs care. Today a close failure on the output stream is only logged, which means a write that failed to flush can leave a short file that the caller believes is complete. In the new flow both streams are closed explicitly inside the try, before the rename. A close failure there is an IOException that propagates as NataCryptoException and prevents the rename. The finally block still swallows close errors, but by then it only runs after some earlier failure, so logging is the right response there. I rewrite its comment to say that, since "a failure while closing is only logged" would no longer be true for the success path. This is the one difference a caller can observe: a close failure on either stream that used to be logged now fails the call.

Closing the input before the rename also covers the case where inputFile and outputFile are the same path. The current code supports that, because it reads everything into memory before FileOutputStream truncates the file. With a temporary sibling the original is only read, never truncated, and it is replaced once the complete result exists. So in-place encryption still works and is now safer.

Two worked examples. A 10-byte file: today the buffer is 10 bytes, read returns 10, and doFinal produces 16 bytes. With streaming, one read returns 10 and update returns nothing, because less than a block is available. doFinal then emits the 16-byte block, and the logs show Read Bytes 10 and Out Bytes 16, the same file as before. A 20000-byte file whose reads fill the buffer: the reads typically return 8192, 8192 and 3616. Encryption writes 8192, 8192 and 3616 bytes from update, since 3616 is an exact multiple of 16, then a 16-byte padding block from doFinal, for 20016 bytes. That equals what doFinal over the whole array gives today. An empty file ends the loop immediately, and doFinal() on no input behaves exactly like today's doFinal on a zero-length array.

Nothing outside the file path changes. The byte-array doCrypto, which the purchase cache uses for its JSON, keeps its single doFinal. Its inputs are small and already in memory. The text methods are untouched, and so are the public encrypt and decrypt signatures used by the external-storage and Drive backup code. I add short javadocs to those two file methods stating the new guarantees. I also update the class header, which describes how the file overload works, and add the InputStream and OutputStream imports the helper needs.

A test should round-trip files of 0, 15, 16, 8192, 8193 and 20000 bytes. It should also check that encrypting a file gives exactly the bytes that encrypt(byte[]) gives for the same content. Further cases: decrypting a file whose length is not a multiple of 16 throws NataCryptoException while a pre-existing output file keeps its content, and no ".part" file remains; in-place encryption followed by in-place decryption restores the original.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays, whole files and hex text with AES, always under the one key
  * in KEY. The byte-array and file methods go through the two doCrypto overloads, which build a
- * Cipher from TRANSFORMATION and wrap every checked failure in NataCryptoException. The text pair
+ * Cipher from TRANSFORMATION and wrap every checked failure in NataCryptoException. The file
+ * overload streams the input through the cipher in BUFFER_SIZE chunks into a temporary file beside
+ * the output, and only moves that file over the output once the cipher has finished. The text pair
  * builds its ciphers from the bare ALGORITHM name instead, writes the result as uppercase hex
  * through toHexInternal and appendHexInternal, and reads it back with toByteInternal. Keep each
  * ciphertext with the path that produced it, because the two paths ask for differently named
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,6 +44,16 @@
     private static final String HEX = "0123456789ABCDEF";
     private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
     public static final String FILE_EXTENSION = ".enc";
+    /**
+     * Number of bytes the file methods read and hand to Cipher.update at a time, so their memory
+     * use stays the same whatever the length of the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to the output path to name the file the cipher writes into before it replaces the
+     * output.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Padding makes the result longer than the input: 10 bytes become 16, and 16 bytes become 32.
@@ -54,17 +68,30 @@
         return doCrypto(Cipher.DECRYPT_MODE, cipherBytes);
     }
 
+    /**
+     * Encrypts in into out. The input is read in chunks, so files of any length work, and out is
+     * only replaced once the whole input has been encrypted; on failure it keeps its old content.
+     */
     public static void encrypt(File in, File out)
             throws NataCryptoException {
         doCrypto(Cipher.ENCRYPT_MODE, KEY, in, out);
     }
 
+    /**
+     * Decrypts in into out. Input whose padding does not check out, or whose length is not a whole
+     * number of cipher blocks, fails with NataCryptoException and leaves out as it was.
+     */
     public static void decrypt(File in, File out)
             throws NataCryptoException {
         doCrypto(Cipher.DECRYPT_MODE, KEY, in, out);
     }
 
 
+    /**
+     * Runs the whole of inputFile through the cipher into a temporary file next to outputFile and
+     * then renames it onto outputFile. inputFile and outputFile may be the same file, because the
+     * input is only read and is replaced after the complete result exists.
+     */
     private static void doCrypto(int cipherMode, String key, File inputFile,
                                  File outputFile)
             throws NataCryptoException {
@@ -73,30 +100,37 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(cipherMode, secretKey);
 
+            // The cipher writes into a file next to the output; outputFile itself is only replaced
+            // after doFinal has succeeded, so a cipher failure leaves it untouched.
+            File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
-
-            // The buffer's size comes from the file length cast to int, and a single read call is
-            // made into it.
-            byte[] inputBytes = new byte[(int) inputFile.length()];
+            boolean replaced = false;
+
             try {
                 Log.d(TAG, "Algorithm Used: " + cipher.getAlgorithm());
 
                 inputStream = new FileInputStream(inputFile);
-                int read = inputStream.read(inputBytes);
-                Log.d(TAG, "Read Bytes: " + read);
-
-                // doFinal runs before the output stream is opened, so a cipher failure leaves
-                // outputFile untouched.
-                byte[] outputBytes = cipher.doFinal(inputBytes);
-                Log.d(TAG, "Out Bytes: " + outputBytes.length);
-
-                outputStream = new FileOutputStream(outputFile);
-                outputStream.write(outputBytes);
+                outputStream = new FileOutputStream(tempFile);
+                long[] counts = streamThroughCipher(cipher, inputStream, outputStream);
+                Log.d(TAG, "Read Bytes: " + counts[0]);
+                Log.d(TAG, "Out Bytes: " + counts[1]);
+
+                // Both streams are closed before the move, so the temporary file is complete and
+                // the input is released even when inputFile and outputFile are the same file.
+                inputStream.close();
+                inputStream = null;
+                outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + outputFile);
+                }
+                replaced = true;
             } catch (BadPaddingException | IllegalBlockSizeException | IOException e) {
                 throw new NataCryptoException("Error encrypting/decrypting file", e);
             } finally {
-                // A failure while closing is only logged; it never propagates from here.
+                // Closing here only tidies up after a failure, so a close error is just logged. On
+                // success both streams were already closed above, where a failure propagates.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -107,11 +141,40 @@
                 } catch (IOException ex) {
                     Log.e(TAG, "Failed to Close inputStream or outputStream: ", ex);
                 }
+                if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "Failed to delete temporary file: " + tempFile);
+                }
             }
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException e) {
             throw new NataCryptoException("Error encrypting/decrypting file", e);
         }
+    }
+
+    /**
+     * Passes everything in through the cipher BUFFER_SIZE bytes at a time and writes whatever the
+     * cipher returns to out, finishing with doFinal so the padding is added or checked. Returns the
+     * number of bytes read followed by the number of bytes written.
+     */
+    private static long[] streamThroughCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long readTotal = 0;
+        long writtenTotal = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            readTotal += read;
+            // update returns null while the cipher is still short of a whole block.
+            byte[] piece = cipher.update(buffer, 0, read);
+            if (piece != null) {
+                out.write(piece);
+                writtenTotal += piece.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        writtenTotal += last.length;
+        return new long[]{readTotal, writtenTotal};
     }
 
     private static byte[] doCrypto(int cipherMode, byte[] inputBytes) throws NataCryptoException {
